The test harness delivers every touch as if it happened at time zero, whatever the simulated clock says. Down, moves and up all carry the same down time and event time, and a drag sends all its moves in the same instant. The back key is stamped with zero too. A device never does this. Any game or engine logic that measures how long a press lasted or how fast a finger moved gets zero or undefined intervals, so drags and presses in tests do not behave like a player's. Input should carry the simulated clock's time, and a drag should span real frames.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, height - y, 0)`. Both the down time and the event time are constant zero. That holds no matter how far the tests have advanced the main looper with `idle`. By the time a level is playable, `launch` and `playLevel` have idled at least 1 + 7.1 seconds, so the simulated clock stands at least 8100 ms past where it started. Yet a tap on a candy still claims to have happened at 0. `back` has the same flaw: `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` leaves its times at zero.

The drag is worse. `drag` sends ACTION_DOWN, four ACTION_MOVEs and ACTION_UP back to back, all stamped 0, with no time passing between them. Any code that turns a gesture into a speed divides a distance by an interval. Such code is probably present in the map, which the tests scroll by dragging. Here that interval is 0 ms for every pair of samples, which gives an infinite or NaN velocity, or makes the gesture look like it never moved in time. Any code that compares an event's time with the frame clock also sees input from far in the past. A player cannot produce either situation, so the harness is testing a game that no device runs.

The fix has two parts. Events must be stamped from the clock the tests already drive. A drag must also let time pass between its samples. `SystemClock.uptimeMillis()` is what Android itself uses for input timestamps. Under Robolectric it follows the simulated clock that `shadowOf(Looper.getMainLooper()).idleFor` advances, so it stays consistent with `idle`. That needs an import of `android.os.SystemClock`.

MotionEvent also needs the gesture's down time on every event, not just on the first. I keep it in a field, `downTime`. `touch` sets it whenever the action is ACTION_DOWN and passes it with each later move and up. Someone could thread the down time through as a parameter instead, but `touch` is called directly from tests with the signature `(int action, float x, float y)`. Adding a parameter would break those calls. A field keeps the signature and gives the right answer for every caller that starts a gesture with a down. A bare ACTION_MOVE sent before any down in a test still gets down time 0, which is exactly what it gets today.

For `drag`, I idle one frame before each move and one before the up. I use 1/60 s as the frame, the rate at which a screen samples a finger. Through `idle`, that rounds to 17 ms. I also let the up come a frame after the last move rather than at the same instant. That way an engine that measures from the last move to the lift gets 0 px over 17 ms rather than 0 over 0. The spacing also stays uniform across the whole gesture. Moves the same distance apart and the same time apart are what a steady finger gives. Idling between samples also lets scheduled frames run during the drag, as they would on a device. I keep the four steps and the straight vertical path, so drags cover the same points as before.

Take a drag from y = 100 to y = 300 started when the clock reads t. Under the present lines the events are down(100), move(150), move(200), move(250), move(300) and up(300), all at event time 0 and down time 0. Under the new lines the points are the same, with event times t, t+17, t+34, t+51, t+68 and t+85, and down time t on every event. A tap at clock t now gives down and up both at time t with down time t, instead of 0 and 0.

Taps stay instantaneous: `tapAt` still sends down and up without idling between them. Making taps last would shift every timed test. A swap is two taps followed by measured idles, and a test like the one that idles 0.4 s after a level's first move relies on that timing. Zero-length presses with correct timestamps are a legitimate, if quick, tap. The change that matters is that their times are true.

For `back`, I use `KeyEvent(now, now, ACTION_DOWN, KEYCODE_BACK, 0)` with `now` taken from the same clock. It still dispatches only the down, as today, so what the activity does with the key is unchanged except that the event knows when it happened.

The comment on `touch` says only that the point is in engine coordinates. I extend it to say the event is stamped with the simulated time and carries the gesture's down time. `drag` and `back` get comments that state their timing, so the next reader does not assume they are instant.

What a test should pin down is that a drag now spans time. The moves of one gesture are 17 ms apart and share the down's time. A map drag that scrolls should end with a finite position rather than one disturbed by a zero interval. Existing taps and swaps must keep their outcomes, since their timing in the simulated clock does not change. The tests that check the map scrolls after a move, and the ones that play a swap and then idle, should pass untouched.

@@ -5,6 +5,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 public abstract class GameTest {
 	ActivityController<SameStarActivity> controller;
 	SameStarActivity activity;
+	/** When the finger of the current gesture went down, on the simulated clock. */
+	long downTime;
 
 	@Before
 	public void freshDevice() {
@@ -108,10 +111,16 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** A touch at a point in the engine's coordinates (origin bottom-left). */
+	/**
+	 * A touch at a point in the engine's coordinates (origin bottom-left), stamped with the time on the
+	 * simulated clock as a device stamps it; every event of a gesture carries the time of its ACTION_DOWN.
+	 */
 	void touch(int action, float x, float y) {
 		float height = Director.getInstance().getWindowSize().height;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, height - y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, height - y, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -128,10 +137,20 @@
 		tapAt(box.midX(), box.midY());
 	}
 
+	/** The time between two samples of a finger, as a screen reads it 60 times a second. */
+	static final double FRAME = 1 / 60.0;
+
+	/**
+	 * Drags along x from fromY to toY in the engine's coordinates in four steps, one frame apart, and
+	 * lifts the finger a frame later, so the moves are spaced in time as a finger spaces them.
+	 */
 	void drag(float x, float fromY, float toY) {
 		touch(MotionEvent.ACTION_DOWN, x, fromY);
-		for (int i = 1; i <= 4; i++)
+		for (int i = 1; i <= 4; i++) {
+			idle(FRAME);
 			touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 4);
+		}
+		idle(FRAME);
 		touch(MotionEvent.ACTION_UP, x, toY);
 	}
 
@@ -182,7 +201,9 @@
 		tap(sprites[r2][c2]);
 	}
 
+	/** Presses the back key, stamped with the time on the simulated clock as the device stamps its keys. */
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 	}
 }
